A drag handle's X bounds and Y bounds can only be changed one attribute at a time. It is easy to update a guide reference and forget its min or max, which leaves a stale bound in the output. Callers need a way to replace a whole axis group in one call.

Each axis of the handle is described by three strings. For X these are gdRefX, minX and maxX, and for Y they are gdRefY, minY and maxY. writeTo emits each one only when it is non-null, always X before Y. The only way to change them today is through six separate setters. The three values of an axis belong together: the reference names the guide being moved, and min and max bound it. So a caller that retargets a handle has to remember all three calls. If a range is read with gdRefX="adj1" minX="0" maxX="50000" and the caller then calls only setGdRefX("adj2") and setMaxX("100000"), writeTo still emits minX="0" from the original element, because that field was never touched.

I want a grouped setter per axis, taking the reference, the minimum and the maximum in that order. I prefer two plain methods to a new small value type for a range. Such a type would mean a new class and changes to how fields are stored and read, and the existing getters and setters have to stay as they are because the conversion code uses them one by one. The grouped methods just assign the three fields, so the existing null rule still applies. A null argument drops that attribute on write, and passing null for all three clears the axis entirely. That gives callers a natural way to make a handle move along one axis only.

Nothing else has to change. writeTo already reads the fields directly, and pos is untouched because it lives in its own point object.

With the range above, setXRange("adj2", null, "100000") makes writeTo emit gdRefX="adj2" maxX="100000" and drop the stale minX. setYRange(null, null, null) removes all three Y attributes, so only the X group and pos are written. A test should pin down that the grouped call overwrites all three fields, including with null. It should also check that the attribute order in the output stays gdRefX, minX, maxX, gdRefY, minY, maxY.

@@ -127,6 +127,17 @@
     }
 
 
+    /**
+     * Replaces the whole X group at once: the guide moved horizontally and its bounds. A null
+     * argument leaves that attribute out on write, so passing three nulls clears the X group.
+     */
+    public final void setXRange(String gdRef, String min, String max) {
+        gdRefX = gdRef;
+        minX = min;
+        maxX = max;
+    }
+
+
     public final String getGdRefY() {
         return gdRefY;
     }
@@ -154,6 +165,17 @@
 
     public final void setMaxY(String value) {
         maxY = value;
+    }
+
+
+    /**
+     * Replaces the whole Y group at once: the guide moved vertically and its bounds. A null
+     * argument leaves that attribute out on write, so passing three nulls clears the Y group.
+     */
+    public final void setYRange(String gdRef, String min, String max) {
+        gdRefY = gdRef;
+        minY = min;
+        maxY = max;
     }
 
 
